The login screen's code is harder to follow than it needs to be. The account login is written inline in the click switch. Its two empty-field checks repeat the same toast-and-break pattern, so any further rule would mean a third copy. Leaving the screen after a successful login goes through a branch whose condition compares two fixed strings, so only one side can ever run. The six click registrations are also written out one by one. I want this tidied so the screen behaves exactly as it does today, with the same toasts, order and target screen, but reads simply.

Right now the `R.id.btn_login` case of `onClick` does all the work of an account login inside the switch. It reads both text fields and checks `username` with `TextUtils.isEmpty`, and if that fails it shows "用户名不能为空" and breaks. It then checks `pwdstr` the same way, showing "密码不能为空" if that fails. Only after both checks pass does it call `onEvent("login")`, then `mPresenter.normalLogin`, then `showDialog("开始登陆中..")`. The two checks are the same three lines with a different variable and a different message. Because every early exit here is spelled as a break, the reader has to remember that this break leaves the switch and not some loop.

I want the login case to read as one line, "try an account login", with the work moved into a private method. Inside that method a `return` ends the attempt, which is clearer than a break. The repeated check becomes a small helper that takes the value and the toast text. It shows the toast and reports false when the value is empty, and reports true otherwise. The caller combines the two calls with `||` on their negations, so short-circuit evaluation keeps the present behaviour. When the user name is empty, only the first toast appears and the password is never checked.

I considered keeping the checks inline and only merging them into one `if` with both conditions. That cannot pick the right message without a nested branch, and it would not shorten anything. A helper that returns a boolean also leaves room for a later rule, such as a length check, without copying the toast call a third time. I keep `TextUtils.isEmpty` as the test. Switching to a trimmed check would be a behaviour change that nobody asked for. The existing comment says that an input of "  " passes, and it moves with the code and stays true.

Two examples pin the behaviour down. With user "" and password "abc", the present code shows "用户名不能为空" and breaks without calling the presenter. The new code shows the same toast from the helper, the `||` stops there, and the method returns without calling the presenter. With user "tom" and password "", both versions pass the first check, show "密码不能为空", and skip the presenter. With user "tom" and password "abc", both call `onEvent("login")`, then `normalLogin("tom", "abc")`, then `showDialog`, in that order. I keep that order, including the loading view appearing after the request starts, because the existing comment describes it and `loginSucess` or `dismissDialog` rely on hiding it later.

The `loginSucess` method has a different kind of clutter. It tests `!"360".equals("inner")`, and two different literals are never equal, so the condition is always true. The else branch, which starts the `MainTabActivity` from the older `activity.main` package by its fully qualified name, can never run. Every successful login today opens the `MainTabActivity` imported from `rx_activity.main` and then calls `finish()`. I replace the branch with the single `startActivity` call that actually runs. I leave a short comment saying which tab screen is the target, so a reader does not go looking for a switch that no longer exists.

Removing that dead branch changes nothing at runtime. The fully qualified reference was the only use of the older class in this method, and it had no import, so there is no import to clean up. The imported `MainTabActivity` is still used. The comment above `hideInnerLoadView()` says the loading view was "started in onClick". After the refactor it is started in the new login method that `onClick` calls, so I reword that comment to say it was started for an account login. That keeps it accurate without naming a method that might move again.

In `initListener`, six `setOnClickListener(this)` lines differ only in the field they touch. I put the six views into a local `View[]` in the same order and loop over it. The order does not matter to Android, but keeping it makes the mapping to the old lines obvious. The existing comment says that all six views share one listener and that `onClick` tells them apart by id. That stays true and sits just above the array, which documents which six views are meant.

I thought about going further, for example inlining `register` and `unRegister`, or reusing `mShareAPI` in `onActivityResult` instead of calling `UMShareAPI.get(this)` again. The register pair carries comments that explain how it pairs with `onCreate` and `onDestroy`. Folding those wrappers in would not remove any real duplication. For the share API, `mShareAPI` is only set in `initUi`. The base activity probably calls that during `setAbContentView`, but I have not checked it. The current call does not depend on that ordering, so I leave it alone.

The third-party cases already call straight into the presenter with one line each, so they need nothing. The register and forgot-password cases are also one or two lines. After the change every case in the switch is short, which is the point. The switch becomes a dispatch table, and the only case with real logic delegates it to a named method.

No public or protected surface changes. `ILogin` callbacks such as `loginSucess`, `showDialog`, `dismissDialog`, `getUMShareAPI`, `getMContext` and `getmHandler` keep their names and bodies, apart from the dead branch removed in `loginSucess`. Other screens start this activity with a plain `new Intent(..., LoginActivity.class)`. That keeps working because the class name, its constructor and its `onCreate` flow are untouched. The "LoginFinish" action string stays exactly as it is, since other screens send it.

The new private methods use only what the file already uses: `TextUtils.isEmpty`, `ToastUtil.showShortToast`, `onEvent`, `mPresenter.normalLogin` and `showDialog`. No new imports are needed. `View` is already imported for `View.OnClickListener` and `onClick(View v)`, so the `View[]` in `initListener` compiles as is.

Edge cases are few. If either `EditText` held null text, `getText().toString()` would behave the same in both versions, because I do not touch how the values are read. A double tap on the login button calls the presenter twice, both today and after the change. Guarding against that would be a behaviour change outside this tidy-up.

A test for this screen should pin down the following cases. An empty user name produces only the first toast and no presenter call. A filled user name with an empty password produces only the second toast. Both filled causes one `normalLogin` call with the exact strings, followed by the loading view. A call to `loginSucess` starts the `rx_activity.main` tab screen and finishes the activity. Each of the six views, when clicked, reaches `onClick` with its own id.

@@ -85,13 +85,10 @@
 
     @Override
     public void loginSucess() {
-        // Hides the loading view started in onClick before it leaves the screen.
+        // Hides the loading view started for an account login before it leaves the screen.
         hideInnerLoadView();
-        if (!"360".equals("inner")){
-            startActivity(new Intent(this,MainTabActivity.class));
-        }else{
-            startActivity(new Intent(this, com.zenleren.qinglv.activity.main.MainTabActivity.class));
-        }
+        // Successful logins always continue to the rx_activity.main tab screen.
+        startActivity(new Intent(this, MainTabActivity.class));
         // Removes the login screen from the back stack, so pressing back on the main screen does
         // not return here.
         finish();
@@ -156,24 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                String username = user.getText().toString();
-                String pwdstr = pwd.getText().toString();
-                // Each empty-field check shows a toast and breaks out of the switch, so the
-                // presenter is never called with a blank value. TextUtils.isEmpty only rejects
-                // null or zero length, so an input of "  " passes.
-                if (TextUtils.isEmpty(username)){
-                    ToastUtil.showShortToast("用户名不能为空") ;
-                    break;
-                }
-                if (TextUtils.isEmpty(pwdstr)){
-                    ToastUtil.showShortToast("密码不能为空") ;
-                    break;
-                }
-                onEvent("login") ;
-                // The loading view is shown after the request starts and is hidden later by
-                // loginSucess or dismissDialog.
-                mPresenter.normalLogin(username, pwdstr);
-                showDialog("开始登陆中..");
+                attemptNormalLogin();
                 break;
             case R.id.btn_regeister:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -195,6 +175,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 账号密码登录：两个输入框都有内容时才交给 presenter
+     */
+    private void attemptNormalLogin() {
+        String username = user.getText().toString();
+        String pwdstr = pwd.getText().toString();
+        // Each empty-field check shows its toast and ends the attempt, so the presenter is never
+        // called with a blank value; only the first failing field is reported. TextUtils.isEmpty
+        // only rejects null or zero length, so an input of "  " passes.
+        if (!isFilled(username, "用户名不能为空") || !isFilled(pwdstr, "密码不能为空")){
+            return;
+        }
+        onEvent("login") ;
+        // The loading view is shown after the request starts and is hidden later by
+        // loginSucess or dismissDialog.
+        mPresenter.normalLogin(username, pwdstr);
+        showDialog("开始登陆中..");
+    }
+
+    /**
+     * 输入为空时提示 emptyTip 并返回 false
+     */
+    private boolean isFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.showShortToast(emptyTip) ;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,12 +217,10 @@
     @Override
     public void initListener() {
         // All six views share one listener, and onClick tells them apart by view id.
-        login.setOnClickListener(this);
-        tv_forget.setOnClickListener(this);
-        tv_register.setOnClickListener(this);
-        weixin_login_btn.setOnClickListener(this);
-        qq_login_btn.setOnClickListener(this);
-        sina_login_btn.setOnClickListener(this);
+        View[] clickable = {login, tv_forget, tv_register, weixin_login_btn, qq_login_btn, sina_login_btn};
+        for (View view : clickable){
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
